On the done tab, the bar chart is not drawn when any of its counts is written as a percentage or with a decimal part, such as "95%" or "37.8". Working out the largest value fails on that text, even though the drawing code is meant to accept percentages. Such counts should be charted, with an axis that fits the largest one. Whole-number counts should keep charting as they do now.

In setChartData, the loop that finds maxCountValue passes each COUNT straight to Integer.parseInt. The comment above it admits that any non-integer text throws and jumps to the catch below. Yet draw contains a loop that removes "%" from the same listData items so that its own Float.valueOf succeeds. The two steps are in the wrong order: the maximum is taken from the raw text, and the clean-up that would make that text readable only comes at drawing time. A percentage therefore stops the handling of its own response before the code written to handle it is reached, and the chart is probably left empty.

I want the clean-up to happen where the response's list is first read, so I strip "%" in the setChartData loop, store the result back with setCOUNT, and take the maximum from the stripped text. That makes the loop in draw redundant, so it goes, along with the part of draw's description that mentions it. Stripping only a local copy for the maximum would also stop the exception, but it would leave two places each handling the sign in its own way.

Stripping alone is not enough, because "37.8" or "60.5%" would still break Integer.parseInt. I parse with Double.parseDouble and round up with Math.ceil before comparing. maxCountValue stays an int, so the axis code that reads it needs no change, and rounding up means the stored maximum is never below the real largest value. I choose double over float because it represents every int exactly, so whole-number counts give the same maximum as today.

Take the counts "95%", "80%" and "60.5%". At present the first item throws and no maximum is found. With the new loop the items become "95", "80" and "60.5", the values compared are 95, 80 and 61, and maxCountValue ends at 95. For "12", "30" and "7" the result is 30 both before and after. A lone "37.8" throws now and gives 38 afterwards. Text that is not a number at all, such as "abc", still throws, and I leave that alone because there is no sensible bar to draw for it.

The items are still modified in place, as they are today, only earlier. If draw runs again on a list that has been through the loop, it finds plain numbers, so redrawing should be safe. A test should feed setChartData a mix of percentage, decimal and whole-number counts, then check that the maximum is the rounded-up largest value and that every COUNT has lost its "%". A second case with whole numbers only should pin the unchanged maximum, and a third should follow a large response with a smaller one, to confirm the reset to 0 still applies.

@@ -178,19 +178,23 @@
                 // hind 1 makes the new header show the bar chart and hide the no-data view.
                 initRecycleView((ArrayList<ChartBean.ChartInfo>) countWorkInTime, 1, selectTime);
                 if (chartData.getCountReplaceInfo() != null && chartData.getCountReplaceInfo().size() != 0) {
-                    // listData is shared with initChartView, draw and setData. draw later rewrites
-                    // COUNT on these same items.
+                    // listData is shared with initChartView, draw and setData. The loop below
+                    // rewrites COUNT on these same items before any of them reads it.
                     listData = chartData.getCountReplaceInfo();
 
                     if (listData == null) {
                         listData = new ArrayList<>();
                     }
                     // Reset so that a smaller maximum in a new response replaces the old one. For
-                    // example, counts "12", "30" and "7" give 30. parseInt throws on any
-                    // non-integer text, which jumps to the catch below.
+                    // example, counts "12", "30" and "7" give 30. "%" is removed permanently
+                    // first, and a fraction is rounded up so the maximum is never below the
+                    // tallest bar: "95%" gives 95 and "37.8" gives 38. Text that is not a number
+                    // still throws, which jumps to the catch below.
                     maxCountValue = 0;
                     for (int i = 0; i < listData.size(); i++) {
-                        int count = Integer.parseInt(listData.get(i).getCOUNT());
+                        String replace = listData.get(i).getCOUNT().replace("%", "");
+                        listData.get(i).setCOUNT(replace);
+                        int count = (int) Math.ceil(Double.parseDouble(replace));
                         if (count > maxCountValue) {
                             maxCountValue = count;
                         }
@@ -566,8 +570,8 @@
     }
 
     /**
-     * Configures both axes from listData and maxCountValue, strips "%" from each COUNT, builds one
-     * entry per item and passes them to setData.
+     * Configures both axes from listData and maxCountValue, builds one entry per item from its
+     * COUNT and passes them to setData.
      */
     public void draw() {
         XAxis xAxis = mBarChart.getXAxis();
@@ -618,12 +622,8 @@
         Legend l = mBarChart.getLegend();//设置图例
         l.setEnabled(false);
 
-        // Removes "%" permanently from the shared items, so Float.valueOf below succeeds and later
-        // redraws see plain numbers.
-        for (int i = 0; i < listData.size(); i++) {
-            listData.get(i).setCOUNT(listData.get(i).getCOUNT().replace("%", ""));
-        }
-
+        // setChartData has already removed "%" from the shared items, so Float.valueOf below sees
+        // plain numbers.
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
         // Entries sit at x = 1 to size, in list order.
